The month filter on the equity-reward screen forgets where the user was. The picker always opens on today's month, even when the list shows an older one, and it offers months that have not happened yet. If the system recreates the screen, the filter silently falls back to the current month.

Please make the picker open on the month being shown and offer nothing later than the current month. The shown month should also survive recreation, with the list reloaded for it. A fresh visit should still start on the current month.

The month filter lives in startTime, a "yyyy-MM" string that initData sets from currentTimestamp and the picker callback overwrites. Nothing else remembers the choice. The string is enough to fill tvStartTime, but the picker never receives it, and it is lost when the activity instance goes away. Two of the three complaints, the picker opening on today's month and the fallback on recreation, come from this: the chosen month is only a piece of text in a field, and nothing hands it to the picker or to the next instance of the screen.

In the picker, the builder chain starts with setType and isDialog and gives neither an initial date nor a range. Without an initial date, the picker falls back to the present moment. Someone comparing old months therefore scrolls back from today every time. Without a range, the wheels also run past the current month, so a user can pick a month in which no reward can have been paid yet, and the probable result is an empty list.

Take a device whose clock says 20 June 2024 and a user who has picked November 2023. Under the present lines startTime becomes "2023-11", yet tapping the label again opens the wheels on June 2024, and September 2024 can be chosen and is then shown as "2024-09". Under the new lines the second tap opens on November 2023, and the wheels end at June 2024, so September 2024 cannot be reached.

Recreation is the other half. With the same choice, if the system destroys the activity and builds it again, initData formats currentTimestamp and the label reads "2024-06". The user returns to a different list without having asked for it. With the new lines the saved month comes back, startTime becomes "2023-11" again, and the list is requested for it from page 1.

I want to keep the month as a Date next to the string. The obvious alternative is to parse startTime with dayFormat whenever the picker opens. That adds a parse failure to handle, and dayFormat depends on the default locale, so text saved under one language might not read back under another. A language change is itself a common reason for recreation. Keeping selectedMonth as a Date and always deriving startTime from it avoids parsing altogether.

Two small helpers keep the pair consistent. showMonth sets selectedMonth, startTime and the label together, so they cannot drift apart. changeMonth calls showMonth, resets count to 1 and calls getNewsList, which is exactly what the picker callback does today. initData needs only showMonth, because it issues its own requests a few lines later. The picker callback and the restore path both need changeMonth, and picking the month already shown still reloads it as before.

For the range, the upper end is a Calendar taken when the picker opens, not currentTimestamp. The screen can stay open past midnight on the last day of a month, and the new month should be selectable then. The lower end needs more care. As far as I know, the picker ignores the initial date when only one end of a range is set and jumps to that end instead, so both ends have to be given.

That leaves the question of how far back to go. Nobody asks for a limit on old months, so I use January 1900, which I believe is where the picker's year wheel starts by default. A later year would make for a shorter wheel, but it would also take away months that can be picked today, and there is nothing here that says when the reward scheme began. Only the upper end is meant to be a visible change.

There is a trap at the upper end. If the initial date lies outside the range, the picker falls back to the start of the range, which would now be 1900. The selected date can lie slightly past the present moment. Suppose the shown date is 30 June at 20:00, it is now 10 July at 10:00, and the user scrolls to July. The hidden hour wheel can still hold 20, so the result may be later than now. A device clock set backwards has the same effect. I therefore pull the initial date back to the upper end whenever it is later.

For recreation I save the month as a Long in onSaveInstanceState and read it in onRestoreInstanceState. initData takes no Bundle, and changing its signature would reach into the base class for the sake of one screen. The system calls onRestoreInstanceState after onStart, and the base class probably runs initData during onCreate, so the binding and the default month should be in place by then. That order is worth confirming in BaseActivity before relying on it.

The cost is that a restored screen may issue two list requests, the one from initData for the current month and then the one for the saved month. If the first reply came in last, it could overwrite the right rows, so the list request has to discard replies that a newer request has overtaken. It probably does so already, since a quick month change raises the same race, but I will check it. To avoid needless traffic, the restore path does nothing when the saved month formats to the same text as startTime.

One case deserves a decision. A user who never touches the picker leaves the screen in June, and the system restores it in July. The saved month is June, so June is shown, where the present code would show July. I think this is right, because restoring means returning to what was on the screen, and July is one tap away. A fresh start has no saved state and still begins on the current month.

Callers need no attention. The two fragments that open this screen start it with a bare Intent and no extras, and that keeps giving the current month. The saved value uses its own key in the instance state, so nothing stored outside the activity changes. The format of startTime stays as it is too, which matters because that string is probably what goes to the server as the month filter.

A test should pin down the recreation path first: pick an older month, recreate the activity, and expect the label to show that month and the last list request to ask for page 1 of it. A second check recreates without picking and expects no request beyond the usual ones. For the picker, I would check that it opens on the shown month, that the month after the current one cannot be selected, and that a selected date slightly later than now opens on the current month and not on January 1900.

@@ -5,10 +5,13 @@
  * the page number. Each list response is decrypted with EncryptUtil and parsed by Gson, then
  * either replaces or extends noticeList. That same list backs item clicks, which open
  * DividendsNextActivity for the clicked month.
+ * The picker opens on the month being shown and ends at the current month. The shown month is
+ * kept in the instance state, so a recreated screen reloads the list for it.
  */
 package com.example.gexiaotu.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,18 @@
 // 股息
 class DividendsActivity : BaseActivity<ActivityDividendsBinding>() {
 
+    private companion object {
+        /**
+         * Instance state key for the shown month, stored as milliseconds.
+         */
+        const val STATE_MONTH = "dividends_month"
+        /**
+         * First year on the picker's wheel; low enough not to limit which past months can be
+         * chosen.
+         */
+        const val FIRST_PICKER_YEAR = 1900
+    }
+
     /**
      * Rows gathered across pages; the adapter is handed this same list, so a clicked position
      * indexes straight into it.
@@ -62,6 +77,14 @@
      */
     var dayFormat: DateFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
     val currentTimestamp = System.currentTimeMillis();
+    /**
+     * A moment within the month being shown; the picker opens on it and the instance state keeps
+     * it.
+     */
+    private var selectedMonth = Date(currentTimestamp)
+    /**
+     * selectedMonth formatted by dayFormat; only showMonth sets the two, so they always agree.
+     */
     private var startTime=""
     /**
      * Count of list requests issued so far; each response compares its own number against it to
@@ -77,9 +100,8 @@
         binding.titleBar.ivBack.setOnClickListener { context?.finish() }
 
         // The month filter starts as the current month, using the device's default locale and time
-        // zone.
-        startTime= dayFormat.format(Date(currentTimestamp))
-        binding.tvStartTime.text = startTime
+        // zone. A recreated screen moves on to its saved month in onRestoreInstanceState.
+        showMonth(Date(currentTimestamp))
 
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = newsListAdapter
@@ -90,6 +112,41 @@
         // arrive in either order.
         getNewsList()
         getShopBonusTotal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a number, not as text, because the default locale may differ on return.
+        outState.putLong(STATE_MONTH, selectedMonth.time)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val month = Date(savedInstanceState.getLong(STATE_MONTH, selectedMonth.time))
+        // initData has already asked for the current month, so only another month needs a request.
+        if (dayFormat.format(month) != startTime) {
+            changeMonth(month)
+        }
+    }
+
+    /**
+     * Makes the given date's month the filter and shows it, without requesting the list.
+     */
+    private fun showMonth(month: Date) {
+        selectedMonth = month
+        startTime = dayFormat.format(month)
+        binding.tvStartTime.text = startTime
+    }
+
+    /**
+     * Switches the filter to the given date's month and reloads the list for it.
+     */
+    private fun changeMonth(month: Date) {
+        showMonth(month)
+        // A new month restarts paging from page 1, so the old month's rows are cleared when
+        // the reply arrives.
+        count = 1
+        getNewsList()
     }
 
     private fun initListener() {
@@ -232,18 +289,26 @@
 
     //选择时间
     private fun showTimePickerDialog() {
+        // Both ends are given because the picker ignores its initial date when only one is set.
+        // The end is read on each opening, so a month that has just begun can be chosen.
+        val firstMonth = Calendar.getInstance()
+        firstMonth.set(FIRST_PICKER_YEAR, Calendar.JANUARY, 1)
+        val lastMonth = Calendar.getInstance()
+
+        // An initial date past the end would send the picker to firstMonth, so it is pulled back.
+        // This happens when the picked day and hour lie later than now, or the clock was set back.
+        val shownMonth = Calendar.getInstance()
+        shownMonth.time = selectedMonth
+        if (shownMonth.after(lastMonth)) {
+            shownMonth.time = lastMonth.time
+        }
+
         // The callback receives the chosen date; only its year and month survive formatting.
         val compareTime =TimePickerBuilder(context) { date, v ->
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            startTime=dayFormat.format(calendar.time)
-            binding.tvStartTime.text =startTime
-
-            // A new month restarts paging from page 1, so the old month's rows are cleared when
-            // the reply arrives.
-            count = 1
-            getNewsList()
-        }
+            changeMonth(date)
+        }
+            .setDate(shownMonth) //默认选中当前筛选的月份
+            .setRangDate(firstMonth, lastMonth) //不能选择未来的月份
             .setType(booleanArrayOf(true, true, false, false, false, false)) //显示 年月日时分 的"年"和"月"
             .isDialog(false)
             .setCancelColor(ContextCompat.getColor(this, R.color.text_color)) //取消按钮文字颜色
